The modal hides its second title when that string is empty, but an empty button label still produces a button with no text on it. A caller that only needs one action, such as a plain confirmation, therefore cannot get a clean dialog. An empty or missing left or right label should make that button disappear. Dialogs with both labels should look and behave as they do today.

initView passes btnLeft and btnRight straight to setBtnText, replacing null with an empty string. Neither call is accompanied by a visibility decision, so a caller that passes "" for one label gets a button with no text that still takes up its place and can be pressed. newInstance requires all four strings, so "" is the natural way to say that a button is not wanted. The file header already describes that convention for the second title, which is hidden when empty, but the buttons do not follow it.

I want to extend the same rule to the two buttons, each judged on its own label. The alternative would be extra boolean parameters on newInstance, but those would have to travel through the arguments Bundle as well, and they would allow contradictory requests such as a visible button with an empty label. Using the label itself leaves the signature and the stored keys alone. I use TextUtils.isEmpty, which covers both null and "", and set View.GONE rather than View.INVISIBLE so that no gap is reserved for the missing button. In the other branch I set View.VISIBLE explicitly and then the text, so the result does not depend on what the layout declares.

Take btnLeft = "" and btnRight = "OK". Today the left button receives "" and is left on screen without text, while the right one shows "OK". Afterwards binding.btnLeft is GONE and only "OK" remains. With "Cancel" and "OK", both labels are set exactly as before and both buttons are VISIBLE. A label of a single space is not empty for TextUtils.isEmpty, so that button still appears; I accept this, because trimming would be a different rule from the plain emptiness the header promises for the second title.

If both labels are empty, both buttons vanish, but binding.btnClose is untouched and its listener still sets type to -1, so the dialog can still be closed. The click listeners can stay attached to hidden buttons, because a GONE view receives no taps. A caller that leaves out the left button simply never gets the left result from a press. TestActivity opens this dialog through newInstance, and that call keeps compiling because no parameter changes. The header and the comment on newInstance should both state the rule, since that is where a caller looks for it.

A test should pin down four label combinations: both present, only the left, only the right, and neither. It should check the visibility of each button, plus the text of those that remain. One thing still has to be checked on a device: how the layout places a single remaining button, since GONE only removes the other one and does not by itself guarantee that the survivor is centred or stretched.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal with a first title, a second title that is hidden when empty, two labelled buttons
- * and a close button. newInstance stores the four strings in the arguments Bundle, onViewCreated
+ * Shows a modal with a first title, a second title that is hidden when empty, a left and a right
+ * button that are each hidden when their label is empty, and a close button that is always there.
+ * newInstance stores the four strings in the arguments Bundle, onViewCreated
  * copies them into fields, and initView binds them to the inflated layout. Each button records
  * which one was pressed in type before dismissing, so a caller can read type after the dialog
  * closes.
@@ -37,6 +38,9 @@
         /**
          * The keys put here must match the keys read back in onViewCreated. Passing the strings
          * through arguments lets them survive fragment recreation.
+         *
+         * Pass an empty btnLeft or btnRight to leave that button out, for example for a dialog
+         * with a single action. An empty title2 leaves out the second title in the same way.
          */
         fun newInstance(
             title1: String,
@@ -90,9 +94,22 @@
             binding.tvTitle2.text = title2;
         }
 
-        // A missing label becomes an empty string rather than null.
-        binding.btnLeft.setBtnText(btnLeft?:"")
-        binding.btnRight.setBtnText(btnRight?:"")
+        // A button whose label is missing or empty is hidden, like the second title.
+        //左按钮是否显示
+        if (TextUtils.isEmpty(btnLeft)) {
+            binding.btnLeft.visibility = View.GONE
+        } else {
+            binding.btnLeft.visibility = View.VISIBLE
+            binding.btnLeft.setBtnText(btnLeft?:"")
+        }
+
+        //右按钮是否显示
+        if (TextUtils.isEmpty(btnRight)) {
+            binding.btnRight.visibility = View.GONE
+        } else {
+            binding.btnRight.visibility = View.VISIBLE
+            binding.btnRight.setBtnText(btnRight?:"")
+        }
 
         binding.btnClose.setOnClickListener {
             type = -1;
